The channel screen's navigation methods repeat the same intent-building code over and over. The three home-filter launchers and the default hot-goods launcher each put the same keys into a bundle, into the intent extras and into the home search cache by hand. Group buying, auction and spike each copy the same "index page if the channel has a search id, list page otherwise" branch, and the search-id test itself is pasted into about a dozen methods. Adding or changing a parameter means touching several places that can silently drift apart. The navigation code should have one shared implementation of each pattern, and every screen should open exactly as it does today.

This activity works mostly as a switchboard. Each channel entry leads to one of many open methods, and each of those builds an Intent and calls startActivity. The methods were clearly written by copying a neighbour and tweaking it, and the copies now make up most of the class. Three shapes repeat.

The first shape is the home-filter launch. openCategoryFilter, openKeywordFilter and openSecondCategoryFilter each create an Intent and a Bundle. They put every parameter into the bundle, attach the bundle as "data", put the same parameters again as plain extras, and write them a third time into ClientController.getController().getContext().getSearchforhomecache(). openDefaultHotGoods does the same thing with the keys "name" and "groupId" against SingleHotGoodsActivity. Every parameter is therefore spelled out three times per method. If one copy is forgotten when a key changes, the bundle, the extras and the cache disagree, and the target screen reads whichever one it happens to read. The methods are also full of bare ClientController.getController(); statements whose result is thrown away, which makes them harder to read.

The second shape is index-or-list. openGroupBuying, openAuction and openSpike all test whether the bean has a search id. If it does, they put that id under a screen-specific key ("bulkBuyId", "auctionId", "spikeId") and target an index activity. Otherwise they target a list activity. Group buying adds "tuanFlag" = "1" in both branches, which the copy-paste duplicated into each arm.

The third shape is the condition itself: bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId()). It appears in almost every method that takes a bean.

My plan is to give each shape one home and keep every open method as a thin caller. hasSearchId(bean) holds the condition exactly as written, so no method changes what it accepts. buildIndexOrListIntent(bean, idKey, indexClass, listClass) returns the Intent rather than starting it. I chose that because group buying still needs to add its "tuanFlag" extra afterwards. Because the helper returns the intent, openGroupBuying can add the flag once instead of once per branch. startWithHomeParams(target, params) takes the target class and an ordered map of parameters. It writes each entry into the bundle, the extras and the search cache in one loop, attaches the bundle as "data" and starts the activity.

I keep every existing method name and signature. These package-private methods are probably called from the click listeners and the data-load task that live beside this activity in the package, so a wider restructure, such as moving the dispatch into a table keyed by channel type, would ripple into files this change should not touch. The activity is also reached from MenuActivity and TianyiCloudActivity only by its class, so nothing changes for them. An alternative is a single do-everything launcher that takes flags for "use bundle", "use cache" and so on. That would reproduce the mess as a parameter list. The three helpers each match one shape that really repeats.

For the parameter map I use LinkedHashMap. Insertion order then matches the order in which the old methods wrote their keys, so the cache is written in the same order as before. That needs an import of java.util.LinkedHashMap. Map is already imported. The values I put into the maps are the literals that stand in the present lines, copied as they are. I do not interpret or fold any of them.

Here is one example. Today openCategoryFilter puts "categoryId" = "10008" into the bundle, the extras and the cache, together with "deplementCode" and "Categorykey", and then starts FilterResforHomeActivity. Under the new lines the method builds a map with those same three keys and values in that order, and startWithHomeParams writes each one to all three places before starting the same activity. openSecondCategoryFilter behaves the same way with "categoryId" = "10017" and "keywords". The target receives identical extras, an identical "data" bundle and identical cache entries.

Here is a second example, with a bean whose search id is some value X. Today openAuction puts "auctionId" = X and targets BuctionIndexActivity. With a null search id it targets BuctionListActivity and adds no extra. After the change, buildIndexOrListIntent(bean, "auctionId", BuctionIndexActivity.class, BuctionListActivity.class) gives exactly those two outcomes. For group buying with id X the intent carries "bulkBuyId" = X and "tuanFlag" = "1" and targets GroupBuyingIndexActivity. Without an id it carries only "tuanFlag" = "1" and targets GroupBuyingListActivity, the same as now.

There is one ordering difference I accept on purpose. openDefaultHotGoods currently calls startActivity first and writes "name" and "groupId" into the cache afterwards. The filter methods write the cache first. The shared helper writes the cache first for all of them. startActivity only queues the launch and the new activity is created later on the main thread, so the cache is filled before the target can read it in either order. If anything, writing it first is the safer of the two. No other observable result changes.

Several methods have a shape of their own, and I only swap in hasSearchId for their condition: openZeroNumCard, openMarketingModule, openLottery, openRecharge, openIphonePresell, openRechargeMain, openDiy and the else-if in openProcessAssignment. openZeroNumCard writes "Categorykey" into the cache unconditionally and uses plain extras without a bundle in its else branch. openProcessAssignment first consults ConditionChecker. Forcing either into the home-param helper would change what they send. In openDiy I leave the inner chain of branches exactly as it is and replace only the outer test.

What has to change beyond these methods is just the one import. No caller-facing name changes, and no extra key, cache key or target class changes, so nothing that reads these intents or the cache on the other side is affected.

A test should launch each open method with beans that have a null search id, an empty one and a real one. For each case it should assert the started component, the full set of extras, the contents of the "data" bundle where one is sent, and the entries in the search cache. The group-buying case should check that "tuanFlag" is present in both branches. The filter cases should check that bundle, extras and cache carry identical key/value pairs. openDefaultHotGoods should check that "name" and "groupId" land in all three places.

@@ -34,6 +34,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,16 +77,27 @@
 		FinalBitmap.create(this).display(view, tag);
 	}
 	
+	// True when the channel carries a search id
+	boolean hasSearchId(ChannelLevelOneBean bean) {
+		return bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId());
+	}
+	
+	// Builds an intent for the index page when the channel carries a search id,
+	// passing the id under idKey, otherwise for the matching list page
+	Intent buildIndexOrListIntent(ChannelLevelOneBean bean, String idKey, Class<?> indexClass, Class<?> listClass) {
+		Intent intent = new Intent();
+		if (hasSearchId(bean)) {
+			intent.putExtra(idKey, bean.getChannelSearchId());
+			intent.setClass(this, indexClass);
+		} else {
+			intent.setClass(this, listClass);
+		}
+		return intent;
+	}
+	
 	void openGroupBuying(ChannelLevelOneBean bean) {
-		Intent intent = new Intent();
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
-			intent.putExtra("bulkBuyId", bean.getChannelSearchId());
-			intent.putExtra("tuanFlag", "1");
-			intent.setClass(this, GroupBuyingIndexActivity.class);
-		} else {
-			intent.putExtra("tuanFlag", "1");
-			intent.setClass(this, GroupBuyingListActivity.class);
-		}
+		Intent intent = buildIndexOrListIntent(bean, "bulkBuyId", GroupBuyingIndexActivity.class, GroupBuyingListActivity.class);
+		intent.putExtra("tuanFlag", "1");
 		startActivity(intent);
 	}
 	
@@ -100,14 +112,7 @@
 	}
 	
 	void openAuction(ChannelLevelOneBean bean) {
-		Intent intent = new Intent();
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
-			intent.putExtra("auctionId", bean.getChannelSearchId());
-			intent.setClass(this, BuctionIndexActivity.class);
-		} else {
-			intent.setClass(this, BuctionListActivity.class);
-		}
-		startActivity(intent);
+		startActivity(buildIndexOrListIntent(bean, "auctionId", BuctionIndexActivity.class, BuctionListActivity.class));
 	}
 	
 	void showCheckinPopup(String s) {
@@ -128,14 +133,7 @@
 	}
 	
 	void openSpike(ChannelLevelOneBean bean) {
-		Intent intent = new Intent();
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
-			intent.putExtra("spikeId", bean.getChannelSearchId());
-			intent.setClass(this, SuperKillIndexActivity.class);
-		} else {
-			intent.setClass(this, SuperKillList.class);
-		}
-		startActivity(intent);
+		startActivity(buildIndexOrListIntent(bean, "spikeId", SuperKillIndexActivity.class, SuperKillList.class));
 	}
 	
 	void openProductDetail(ChannelLevelOneBean bean) {
@@ -151,7 +149,7 @@
 		Map<String, Object> map = ClientController.getController().getContext().getSearchforhomecache();
 		ClientController.getController();
 		map.put("Categorykey", "");
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			intent.putExtra("goodsId", bean.getChannelSearchId());
 			intent.setClass(this, Zero_Num_and_CardActivity.class);
 		} else {
@@ -175,7 +173,7 @@
 	void openMarketingModule(ChannelLevelOneBean bean) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, MarketingModuleActivity.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			bundle.putString("activityGroupId", bean.getChannelSearchId());
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -185,7 +183,7 @@
 	void openDiy(ChannelLevelOneBean bean) {
 		Log.d("TAG", "");
 		Intent intent = new Intent(this, DiyActivity.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			if ("".equals(bean.getChannelSearchId())) {
 				intent.putExtra("articleID", "");
 			} else if ("".equals(bean.getChannelSearchId())) {
@@ -201,27 +199,35 @@
 		}
 	}
 	
+	// Starts the target activity with the given parameters, passing each one as a
+	// plain extra and inside the "data" bundle, and mirroring it into the home
+	// search cache, in the order the parameters were added
+	void startWithHomeParams(Class<?> target, Map<String, String> params) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		Map<String, Object> cache = ClientController.getController().getContext().getSearchforhomecache();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+			intent.putExtra(entry.getKey(), entry.getValue());
+			cache.put(entry.getKey(), entry.getValue());
+		}
+		intent.setClass(this, target);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
+	}
+	
 	void openDefaultHotGoods() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("name", "");
-		bundle.putString("groupId", "");
-		intent.setClass(this, SingleHotGoodsActivity.class);
-		intent.putExtra("data", bundle);
-		intent.putExtra("name", "");
-		intent.putExtra("groupId", "");
-		startActivity(intent);
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("name", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("groupId", "");
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "");
+		params.put("groupId", "");
+		startWithHomeParams(SingleHotGoodsActivity.class, params);
 	}
 	
 	void openLottery(ChannelLevelOneBean bean) {
 		Log.d("TAG", "");
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, LotteryActivity.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			bundle.putString("", bean.getChannelSearchId());
 			Log.d("TAG", "" + bean.getChannelSearchId());
 			intent.putExtra("data", bundle);
@@ -230,27 +236,11 @@
 	}
 	
 	void openCategoryFilter() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("deplementCode", "");
-		bundle.putString("categoryId", "10008");
-		ClientController.getController();
-		bundle.putString("Categorykey", "");
-		intent.setClass(this, FilterResforHomeActivity.class);
-		intent.putExtra("data", bundle);
-		intent.putExtra("deplementCode", "");
-		intent.putExtra("categoryId", "10008");
-		ClientController.getController();
-		intent.putExtra("Categorykey", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("deplementCode", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("categoryId", "10008");
-		ClientController.getController();
-		Map<String, Object> map = ClientController.getController().getContext().getSearchforhomecache();
-		ClientController.getController();
-		map.put("Categorykey", "");
-		startActivity(intent);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("deplementCode", "");
+		params.put("categoryId", "10008");
+		params.put("Categorykey", "");
+		startWithHomeParams(FilterResforHomeActivity.class, params);
 	}
 	
 	void openProcessAssignment(ChannelLevelOneBean bean) {
@@ -258,7 +248,7 @@
 		if (ConditionChecker.check("")) {
 			intent.setClass(this, ProcessAssignmentActivity.class);
 			intent.putExtra(ProcessAssignmentActivity.WELCOME_KEY, ProcessAssignmentActivity.WELCOME_KEY);
-		} else if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		} else if (hasSearchId(bean)) {
 			intent.setClass(this, DiyActivity.class);
 			intent.putExtra("articleID", bean.getChannelSearchId());
 			intent.putExtra("actIDarray", "");
@@ -269,50 +259,32 @@
 	}
 	
 	void openKeywordFilter() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "");
-		bundle.putString("categoryId", "");
-		intent.setClass(this, FilterResforHomeActivity.class);
-		intent.putExtra("data", bundle);
-		intent.putExtra("keywords", "");
-		intent.putExtra("categoryId", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("keywords", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("categoryId", "");
-		startActivity(intent);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("keywords", "");
+		params.put("categoryId", "");
+		startWithHomeParams(FilterResforHomeActivity.class, params);
 	}
 	
 	void openRecharge(ChannelLevelOneBean bean) {
 		Log.d("TAG", "");
 		Intent intent = new Intent(this, ActivityForRecharge.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			Log.d("TAG", "" + bean.getChannelSearchId());
 			startActivity(intent);
 		}
 	}
 	
 	void openSecondCategoryFilter() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("keywords", "");
-		bundle.putString("categoryId", "10017");
-		intent.setClass(this, FilterResforHomeActivity.class);
-		intent.putExtra("data", bundle);
-		intent.putExtra("keywords", "");
-		intent.putExtra("categoryId", "10017");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("keywords", "");
-		ClientController.getController();
-		ClientController.getController().getContext().getSearchforhomecache().put("categoryId", "10017");
-		startActivity(intent);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("keywords", "");
+		params.put("categoryId", "10017");
+		startWithHomeParams(FilterResforHomeActivity.class, params);
 	}
 	
 	void openIphonePresell(ChannelLevelOneBean bean) {
 		Log.d("TAG", "");
 		Intent intent = new Intent(this, IphonePresellActivity.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			if (Constant.IPHONE5C.equals(bean.getChannelSearchId())) {
 				intent.putExtra("searchId", Constant.IPHONE5C);
 			} else if (Constant.IPHONE5S.equals(bean.getChannelSearchId())) {
@@ -333,7 +305,7 @@
 	void openRechargeMain(ChannelLevelOneBean bean) {
 		Log.d("TAG", "");
 		Intent intent = new Intent(this, RechargeMainActivity.class);
-		if (bean.getChannelSearchId() != null && !"".equals(bean.getChannelSearchId())) {
+		if (hasSearchId(bean)) {
 			Log.d("TAG", "" + bean.getChannelSearchId());
 			startActivity(intent);
 		}
